Tapping the action button on the single product price bar always broadcasts the same appointment event, so a screen hosting the bar cannot give the button its own behaviour. Let a host optionally handle the tap itself, while hosts that do nothing keep today's event.

The click handler on appointTv does one thing: it posts a new AppointEvent to the default EventBus. The event is created with no arguments, so it says neither which bar was tapped nor for which product, and whichever subscriber is registered receives it. The button's label follows the product type, yet the tap means the same thing for every type. A host that wants, say, its own page to open from this bar has no hook for that. It would have to subscribe to a shared event and guess where it came from.

I want the host to be able to hand the bar a plain View.OnClickListener that takes over the tap. Putting the product into AppointEvent would be another way, but that touches a class other code probably depends on, and every existing subscriber would still react. Exposing appointTv itself would leak the layout. Calling setOnClickListener on the whole bar does not help, because the child button has its own listener and consumes the tap. So I keep the single listener installed in initViews and let it check a field at tap time, which means the host can set or change its handler at any moment after construction.

With no handler set, a tap posts one AppointEvent, exactly as under the present lines. With a handler set, the present lines have nowhere to put it and would post the event regardless; under the new lines the handler's onClick runs with the button as its view, and nothing is posted. Doing both would risk two reactions to one tap, so the handler replaces the event. Passing null clears the handler and brings the event back.

The existing caller builds the bar, sets the label and binds prices, so it never supplies a handler and stays on the event. The opening comment says that a tap always posts the event, so it needs the exception spelled out. A test should pin down three cases: no handler gives one event, a handler gives one callback and no event, and clearing the handler gives the event again.

@@ -2,7 +2,8 @@
  * Builds a price bar for a single product, inflated from single_product_price_layout: a rent
  * price, a sale price and an action button. The button label follows the product type, and each
  * price row is shown only when asked for and above zero. Tapping the button posts an AppointEvent
- * to the default EventBus, where whichever subscriber is registered handles it.
+ * to the default EventBus, where whichever subscriber is registered handles it, unless the host
+ * has set its own listener for the button.
  */
 package com.dream.wedding.ui.detail.product.holder;
 
@@ -31,6 +32,7 @@
     private TextView appointTv;
     private PageRecord pageRecord;
     private BaseFragmentActivity activity;
+    private View.OnClickListener appointClickListener;
 
     /**
      * context must be a BaseFragmentActivity, or the cast throws ClassCastException. inflate runs
@@ -53,9 +55,21 @@
         appointTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (appointClickListener != null) {
+                    appointClickListener.onClick(v);
+                    return;
+                }
                 EventBus.getDefault().post(new AppointEvent());
             }
         });
+    }
+
+    /**
+     * Sends taps on the action button to listener instead of posting an AppointEvent. The listener
+     * receives the button as its view. Passing null goes back to posting the event.
+     */
+    public void setAppointClickListener(View.OnClickListener listener) {
+        appointClickListener = listener;
     }
 
     public void setAppointTxt(ProductBase productBase) {
